On the sales assistant screen, any change from online to not online takes the web view away at once and puts the norroRix screen in its place. When the connection returns, a fresh web view opens, so a drop of a second, such as a switch from Wi-Fi to mobile data, can cost the user the page they were on.

Keep the web view on screen through a drop of up to five seconds, and show norroRix only if the device stays offline longer. A screen opened while offline must still show norroRix immediately, and reconnecting must still bring up the web view immediately.

The screen currently chooses its content with one condition: whether the current value of `connectionManager.connectionState` is an `OnlineState`. `collectAsState` triggers a recomposition on each new value, so a single value of any other type is enough to fail the condition. The comment above it describes exactly that: the screen switches between the web view and norroRix as connectivity comes and goes.

The cost comes from how Compose treats the two branches. When the condition turns false, `SalesAssistantWebView` leaves the composition, and when it turns true again a new one is composed with the same `url`. Whatever the old one held, such as scroll position, a half-typed message or a page reached by following links, is probably lost, because the call passes no saved state in. For a long outage that is acceptable, but for a brief handover between networks it is a poor trade.

The remedy is to separate "the device is online" from "the web view should be visible". I want a Boolean that becomes true as soon as the device is online and becomes false only after the device has been offline for a grace period. A small private composable, `rememberWebViewVisible`, can own that rule. The `if` then asks it instead of testing the connection state directly. Since the web view stays in the same branch of the same `if`, it remains in the composition throughout a short drop and is not recreated.

I considered debouncing the flow before it is collected, but that would treat both directions alike. It would either delay the return to the web view or need a special case for online values, and it would also need an initial value for the first frame. I also considered keeping the web view composed at all times and drawing norroRix over it. That preserves the page through any outage, but it keeps a hidden web view alive under another screen, with two competing back callbacks. A delay in one direction only is smaller and says what it means.

Inside the composable, `keepWebView` is remembered with the first value of `isOnline`, and a `LaunchedEffect` keyed on `isOnline` updates it. When the device is online, the effect sets `keepWebView` to true. When the device is offline and `keepWebView` is true, the effect waits for `OFFLINE_GRACE_MILLIS` and then sets it to false. If the connection returns during the wait, the key changes, Compose cancels the running effect, and the pending switch never happens. The function returns `isOnline || keepWebView`, so a reconnect counts in the same composition and does not wait for the effect to run.

Take a device that is online, goes offline at second 10 and is online again at second 12. Under the present condition, norroRix appears at second 10 and a new web view at second 12. With the grace period of 5,000 milliseconds, the delay starts at about second 10 and is cancelled at second 12, and the same web view is visible throughout. If the device instead stays offline, norroRix appears at about second 15. If it reconnects at second 30, the web view returns at once, as it does now.

Two edge cases shape the details. A screen that opens offline must not show a web view that has nothing to load, and since `keepWebView` starts as false there, norroRix appears in the first composition. The key also has to be the Boolean rather than the connection state itself. There may be more than one state that is not an `OnlineState`, and if the device moved between two of them, keying on the state would restart the delay and postpone norroRix further. With the Boolean key, the five seconds run from the first moment offline.

There is one trade-off. If the user follows a link during the grace period, the load will probably fail inside the web view, and a quick reconnect no longer replaces that web view with a fresh one. How `SalesAssistantWebView` handles a failed load still has to be checked. Five seconds keeps that window short while covering an ordinary network handover, and a named constant makes the figure easy to adjust. `start` keeps its parameters, so the splash screen, which passes a context and a card id, is unaffected.

A push test already builds this activity and reads its decor view, and its first frame does not change, whether the device is online or offline. New tests should use a controllable clock and a connection state they can set. They should pin down four cases: opening offline shows norroRix without waiting, a two-second drop never shows it, a drop longer than five seconds does, and reconnecting after that brings the web view back immediately. A fifth case, changing between two offline states during the wait, would guard the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Opens a web view for one card, given by an id passed as an intent extra, and swaps it for a
- * norroRix screen while the device is not online. The companion start method writes the id, and
+ * norroRix screen while the device is not online. A connection drop that ends within a short grace
+ * period leaves the web view in place. The companion start method writes the id, and
  * onCreate reads it back under the same key. The view model then turns the id into the URL and
  * cookie manager that the web view uses.
  */
@@ -10,13 +11,20 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import analytics3.CrashReporter
 import com.jalvolor.base.business.offline.OnlineState
 import com.jalvolor.base.presentation.core.BaseAuthedActivity
 import com.jalvolor.base.presentation.core.KodeinViewModelFactory
 import app.di.modules2.initializer as salesAssistantModule
+import kotlinx.coroutines.delay
 import norrorix.norroRix
 import org.kodein.di.DI
 import org.kodein.di.direct
@@ -40,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * How long the web view stays on screen after the connection drops. Long enough for a
+         * handover between networks, short enough not to leave the user on a dead page.
+         */
+        private const val OFFLINE_GRACE_MILLIS = 5_000L
+
         @JvmStatic
         fun start(context: Context, cardId: Int) {
             val intent = Intent(context, SalesAssistantActivity::class.java)
@@ -51,6 +65,29 @@
 
     override fun configureDi(): DI.Builder.() -> Unit = {
         salesAssistantModule(this)
+    }
+
+    /**
+     * Tells whether the web view should be on screen. It appears as soon as the device is online.
+     * When the connection drops it stays for OFFLINE_GRACE_MILLIS, because a web view that leaves
+     * the composition starts again from its URL. A screen that opens offline gets no grace period.
+     */
+    @Composable
+    private fun rememberWebViewVisible(isOnline: Boolean): Boolean {
+        var keepWebView by remember { mutableStateOf(isOnline) }
+
+        // Keyed on the Boolean, so a move between two states that both count as offline does not
+        // restart the delay, while coming back online cancels it.
+        LaunchedEffect(isOnline) {
+            if (isOnline) {
+                keepWebView = true
+            } else if (keepWebView) {
+                delay(OFFLINE_GRACE_MILLIS)
+                keepWebView = false
+            }
+        }
+
+        return isOnline || keepWebView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +106,12 @@
 
             setContent {
                 JalvolorTheme(appTheme.composeTheme) {
-                    // collectAsState recomposes this block on every connection state change, so
-                    // the screen switches between the web view and norroRix as connectivity comes
-                    // and goes.
-                    if (connectionManager.connectionState.collectAsState().value is OnlineState) {
+                    // collectAsState recomposes this block on every connection state change. The
+                    // screen switches to the web view at once when the device comes online, and to
+                    // norroRix only when it stays offline past the grace period.
+                    val isOnline =
+                        connectionManager.connectionState.collectAsState().value is OnlineState
+                    if (rememberWebViewVisible(isOnline)) {
                         SalesAssistantWebView(
                             url = url,
                             cookieManager = cookieManager,
